The start run can report "app started OK" when the splash screen never opened home. If the splash starts nothing after the 3 s, the home activity is still built, from a missing intent, and the run passes. If the overlay settings page is never opened, the run dies with a bare NullPointerException instead of saying what went wrong. Neither started intent is checked against the screen it should be, and nothing checks that home waits the full 3 s. The run should fail, with a plain message, whenever the splash opens the wrong screen, nothing at all, or opens home too early.

The nested Run class walks the splash screen through its start. It builds SplashScreen, grants the two storage permissions and feeds a result with request code 111 to its permission handler. It then takes the next started intent as the overlay settings page, allows overlays, hands back a CANCELED result and idles the main looper for 3 s. Finally it takes the next started intent as home and builds Start_Activity_CodeBae from it. The only real assertion is that the splash is finishing at the end.

The weakness is that neither started intent is checked. getNextStartedActivity returns null when nothing was started. For the overlay step that surfaces as a NullPointerException on overlay.getAction(). The trace main prints points at a getter, not at the missing screen. For the home step the null goes straight into Robolectric.buildActivity. There it probably means "no intent given", so Robolectric builds the activity with a default intent. The harness prints "opened Start_Activity_CodeBae" although the splash never asked for it. So a broken delayed start is reported as a clean start, which defeats the one job this file has.

Consider the run where the splash's delayed start of home never fires. Today the home intent is null, the home activity is built anyway, and if the splash finished itself somewhere else the run prints "app started OK" and exits 0. Under the new lines the same run stops with "the splash screen did not open home after 3 s" and exits 1. Now consider the run where the storage handler skips the overlay page. Today it dies with a NullPointerException. It will fail with "the splash screen did not open the overlay settings".

Checking only for null is not enough. The splash could start some other screen in either place, and the harness would print its action or build home regardless. For the overlay page the intent's action must equal Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the page the comments say is started for a result. For home, the intent's component must name Start_Activity_CodeBae. That comparison goes through ComponentName.getClassName against the class's getName, and a missing component counts as a mismatch. Both checks throw AssertionError, like the existing isFinishing check. That keeps failures in the same form, so main prints each one's trace and reports the run as failed. I use the file's own throw style rather than JUnit's Assert methods so that every failure reads the same.

The 3 s wait itself is also unchecked. Idling for the whole 3 s in one call would pass just as well if the splash opened home at once. I split the idle into 2999 ms and then 1 ms. After the first part, peekNextStartedActivity must return null, so nothing is taken off the started list that the next step needs. The last millisecond then lets the delayed start run. A delay of exactly 3000 ms, whether posted from the overlay result or earlier, still fires only in the second part, because the clock does not advance until the harness idles. A shorter delay now fails with "opened … before the 3 s passed". If the splash's delay ever differs from the 3 s the comments state, this check is where it shows. That is intended.

After home is built, the splash should have started nothing more. A second getNextStartedActivity that returns anything, such as home started twice, now fails too. This stays before the existing isFinishing assertion, which remains as it is. The printed "opened" lines keep their text and order, so a passing run prints exactly what it prints today.

No other step changes: the permission grant, the request code 111, the CANCELED result and ShadowSettings.setCanDrawOverlays stay untouched. main also stays as it is. It already turns any AssertionError into a printed trace, "app FAILED to start" and exit code 1.

Two imports are needed: android.content.ComponentName for the home check and android.provider.Settings for the overlay action. android.content is a package the file already draws on; android.provider is one it has not imported before. The header comment says Run builds home "from the intent the splash started". It should also say that each started screen is checked, including the timing, so the comment no longer suggests a bare walk-through.

What the harness now pins down: exactly one overlay page opened after the storage result, no screen before the full 3 s, exactly home after it, nothing after home, and the splash finishing. Each has its own message, so a failing run names the step that broke.

@@ -2,8 +2,9 @@
  * Runs the app's start sequence outside a test run: main runs the nested Run class through
  * JUnitCore, because the Robolectric environment exists only inside its runner. main then prints
  * each failure's trace and a pass or fail line, and exits with 0 or 1. Run steps the splash screen
- * through the storage result, the overlay result and the 3 s wait. It then builds the home
- * activity from the intent the splash started.
+ * through the storage result, the overlay result and the 3 s wait, and checks that each screen it
+ * starts is the expected one, that nothing starts before the 3 s and nothing after home. It then
+ * builds the home activity from the intent the splash started.
  */
 package code.bae.knocklockscreen;
 
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.time.Duration;
 
@@ -57,18 +60,31 @@
             // The overlay settings page is started for a result, and Robolectric still lists it
             // among the started activities.
             Intent overlay = shadowOf(splash).getNextStartedActivity();
+            if (overlay == null) throw new AssertionError("the splash screen did not open the overlay settings");
+            if (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction()))
+                throw new AssertionError("the splash screen opened " + overlay + " instead of the overlay settings");
             System.out.println("opened " + overlay.getAction());
             ShadowSettings.setCanDrawOverlays(true);
             // The result is CANCELED, yet home still opens; what counts is that overlays were
             // allowed just before.
             shadowOf(splash).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-            // Idling the main looper for 3 s lets the splash's delayed start of home run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Idling the main looper for just under 3 s must not start anything yet; the last
+            // millisecond then lets the splash's delayed start of home run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            Intent early = shadowOf(splash).peekNextStartedActivity();
+            if (early != null) throw new AssertionError("the splash screen opened " + early + " before the 3 s passed");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent home = shadowOf(splash).getNextStartedActivity();
+            if (home == null) throw new AssertionError("the splash screen did not open home after 3 s");
+            ComponentName target = home.getComponent();
+            if (target == null || !Start_Activity_CodeBae.class.getName().equals(target.getClassName()))
+                throw new AssertionError("the splash screen opened " + home + " instead of home");
             // Robolectric records the started intent without launching it, so the home activity is
             // built from that intent here.
             Activity a = Robolectric.buildActivity(Start_Activity_CodeBae.class, home).setup().get();
             System.out.println("opened " + a.getClass().getSimpleName());
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            if (extra != null) throw new AssertionError("the splash screen also opened " + extra + " after home");
             if (!splash.isFinishing()) throw new AssertionError("the splash screen did not finish");
         }
     }
